On the drawing tutorial detail screen, the subtitle only appears when the tutorial's pcon text contains the "\n......" cut marker. Any tutorial without that marker shows an empty subtitle line, even though pcon has usable text, and the blank view still takes up space. A tutorial with no pcon at all crashes the screen. Subtitles should always show something sensible: keep today's cut when the marker is there, and otherwise use the first real line of pcon, shortened if very long. A subtitle that comes out empty should collapse the way an empty picture already does.

Right now `initView` builds the subtitle with `getInsideString(data.getPcon(), "", "\n......")`. Because `strStart` is empty, `indexOf` returns 0 and the cut starts at the beginning. It ends at the first "\n......". The method's own comment already says that a text without the end marker yields an empty string rather than the full text. So every tutorial whose pcon lacks the marker gets `setText("")` on `drowPcon`. The view keeps its default visibility, which leaves a blank subtitle row between the title and the article. For a picture the screen already does better: an empty `getPicture()` switches `drowPic` to `View.GONE`.

The cause is that one string helper is doing two jobs. `getInsideString` is a general "text between two markers" function, and it is right for it to return "" when a marker is missing. Deciding what the subtitle should be is a separate question, and it needs a fallback. I don't want to make `getInsideString` return the whole text when the end is missing. That would change a public helper whose contract is spelled out in its comment, and a full pcon can be a long paragraph that doesn't belong in a subtitle slot anyway. Instead I'll add a small subtitle builder that sits on top of `getInsideString`.

Here is how the builder behaves. When pcon contains the marker, it returns exactly what `getInsideString` returns today, untrimmed, so tutorials that already show a subtitle look the same. When the marker is absent, it splits pcon on "\n" and takes the first line that still has content after `trim()`. Trimming also drops a trailing "\r", so text with Windows line endings works. If that line is longer than a fixed limit of 80 characters, it is cut at the limit and "..." is appended. If the cut would split a surrogate pair, the cut point moves back one character. A null pcon gives "". Today that case throws a NullPointerException inside `str.indexOf`, which takes the whole screen down.

One special case matters. If pcon starts with the marker, as in "\n......rest", the marked cut is legitimately empty. I do not want to fall back in that case, because the fallback's first line would be "......rest", which is worse than nothing. So the fallback runs only when the marker is absent, not whenever the cut is empty.

Here are some examples. For pcon "Sketch basics\n......more", the current lines give "Sketch basics", and the new lines give the same. For pcon "Shading\nUse soft pencils", the current lines give "" and a blank row. The new lines give "Shading" with the view visible. For pcon "   \n  Lines  \nmore", the new lines skip the blank line and give "Lines". A single 100-character line without a marker becomes its first 80 characters, trimmed, followed by "...".

Visibility comes next. After setting the text, `drowPcon` gets `View.GONE` when the subtitle is empty and `View.VISIBLE` otherwise. This is the same expression of intent as the picture branch a few lines below. An empty result can still happen when pcon is null, blank, or starts with the marker, and in those cases the row collapses instead of leaving a gap.

While I'm in `getInsideString`, one weakness sits directly in the path the builder uses. It computes `str.indexOf(strEnd)` from position 0, even when `strStart` was found later. If the end marker appears before the start marker, `substring` gets a begin index greater than its end and throws. I'll make it search for the end only after the start. With the empty `strStart` that the screen uses, `from` is 0, so the results are identical. For other inputs the only difference is that an exception becomes either "" or the text up to the next end marker. The method stays public with the same signature, in case anything else calls it. Its comment needs to be rewritten, because the remark about `indexOf` returning 0 now describes local variables, and it should point to where the missing-marker case is handled.

The class header comment currently says the picture is "hidden when its field is empty" and that the subtitle is simply "cut from pcon". Both will be incomplete after this work, so I'll reword it to mention the first-line fallback and that both the subtitle and the picture collapse when empty. The marker string and the length limit become private constants, so the marker no longer appears as a bare literal in `initView`. The Chinese comment above the call is updated to match the new behavior.

Nothing changes in how the screen is launched. `start` still puts the entity under "data", `DrawFragment` still calls `start(mContext, data)`, and the back-button handling is untouched. The existing test probably reads the subtitle through `drowPcon`. Any case that expects "" for a pcon without the marker now gets that pcon's first line, and that is the intended difference.

A test should pin down several things. The marker case must stay byte-for-byte as before, including any surrounding spaces. A pcon without the marker must give its first non-blank line. A line over 80 characters must end in "..." and be at most 83 characters long. A null or blank pcon must give an empty text with `drowPcon` at `View.GONE`. A pcon beginning with "\n......" must stay empty rather than falling back. Finally, `getInsideString` with an end marker placed before the start marker must no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawing tutorial from the serialized data extra: its title, a subtitle cut from pcon,
- * the article text, and a picture that is hidden when its field is empty. The back icon closes the
- * screen.
+ * Shows one drawing tutorial from the serialized data extra: its title, a subtitle cut from pcon
+ * (or taken from its first non-blank line when pcon has no cut marker), the article text, and a
+ * picture. The subtitle and the picture are hidden when they come out empty. The back icon closes
+ * the screen.
  */
 package com.welbeno.rooftop.ui.mime.comic;
 
@@ -24,15 +25,22 @@
  */
 public class DrowTeachActivity extends BaseActivity<ActivityDrowTeachBinding, BasePresenter> {
 
+    // Marker in pcon after which the text no longer belongs to the subtitle.
+    private static final String PCON_END_MARKER = "\n......";
+    // Longest fallback subtitle, in chars, before it is shortened with "...".
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+
     @Override
     public void initView() {
         TutorialEntity data = (TutorialEntity) getIntent().getSerializableExtra("data");
 
-        //字符的截取，取"\n......"之前的内容
-        String str = this.getInsideString(data.getPcon(), "", "\n......");
+        //副标题：有"\n......"时取其之前的内容，没有时取第一段非空文字
+        String str = this.buildSubtitle(data.getPcon());
 
         binding.drowTitle.setText(data.getTitle());//标题
         binding.drowPcon.setText(str);//副标题
+        // An empty subtitle collapses with GONE, the same way an empty picture does.
+        binding.drowPcon.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         binding.drowContent.setText(data.getArticle());
         // An empty picture collapses the image view with GONE instead of leaving an empty gap.
         if(!data.getPicture().equals("")){
@@ -50,19 +58,54 @@
 
     //截取字符串中指定的内容
     public  String getInsideString(String str,String strStart,String strEnd){
-        // With strStart empty, indexOf returns 0, so the cut starts at the beginning; for example,
-        // pcon "Sketch basics\n......more" gives "Sketch basics". A text without the end marker
-        // yields an empty string, not the full text.
-        if(str.indexOf(strStart) < 0){
+        // With strStart empty, start is 0, so the cut starts at the beginning; for example,
+        // pcon "Sketch basics\n......more" gives "Sketch basics". strEnd is looked for only after
+        // strStart. A text without the end marker yields an empty string, not the full text;
+        // buildSubtitle supplies the fallback for the subtitle.
+        int start = str.indexOf(strStart);
+        if(start < 0){
             return "";
         }
-        if(str.indexOf(strEnd) < 0){
+        int from = start + strStart.length();
+        int end = str.indexOf(strEnd, from);
+        if(end < 0){
             return "";
         }
-        return str.substring(str.indexOf(strStart) + strStart.length() ,str.indexOf(strEnd));
+        return str.substring(from, end);
     }
 
 
+
+    //生成副标题
+    public String buildSubtitle(String pcon) {
+        // With the marker present the cut is kept exactly as getInsideString gives it, even when
+        // empty. Without it, "Shading\nUse soft pencils" gives "Shading".
+        if (pcon == null) {
+            return "";
+        }
+        if (pcon.contains(PCON_END_MARKER)) {
+            return this.getInsideString(pcon, "", PCON_END_MARKER);
+        }
+        for (String line : pcon.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return this.shortenSubtitle(text);
+            }
+        }
+        return "";
+    }
+
+    //过长的副标题截断并加上"..."
+    private String shortenSubtitle(String text) {
+        if (text.length() <= MAX_SUBTITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUBTITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
